When a text sticker is filled with a bitmap pattern, the only control over the pattern is its scale. Users cannot turn the pattern or slide it under the letters, so a striped or wood-grain texture always runs at the same angle and starts at the same spot. There is also a flaw: once the pattern scale has been changed, setting it back to exactly 1 leaves the old scale in place until a new bitmap is chosen. Text stickers should support rotating and offsetting the pattern, and returning any of these settings to its default should really restore the default look.

In `drawContent`, a bitmap fill is a `BitmapShader` built in `setTextBitmap` with `REPEAT` tiling on both axes. Its placement depends only on `textBgScale`. When that value differs from `1f`, a fresh `Matrix` is allocated, scaled, and installed with `textShader.setLocalMatrix`. When the value equals `1f`, nothing happens. The shader then keeps whatever local matrix it was given last.

That is the source of the stale state. Suppose `setTextBgScale(2f)` is called and the sticker is drawn: the shader's local matrix becomes a 2× scale. If `setTextBgScale(1f)` is called next, the `!= 1f` test is false, the matrix is left alone, and the tiles keep drawing at 2×. The only thing that clears it is `setTextBitmap`, because that creates a new shader. So the guard that was meant to skip redundant work actually hides a state change.

The missing feature sits in the same place. Patterns with an obvious direction, such as stripes or grain, look wrong if they can't be tilted. And since tiling is anchored at the view origin, users have no way to choose which part of the tile falls under the glyphs. Both needs come down to the shader's local matrix. So I add two settings, a rotation in degrees and an x/y offset in pixels, and feed them into the same matrix as the scale.

I rebuild the matrix on every draw that uses the shader, with no condition, and apply it in a fixed order. First reset, then `postScale(textBgScale, textBgScale)`, then `postRotate(textBgRotation)`, then `postTranslate(textBgOffsetX, textBgOffsetY)`. This order keeps each setting meaning what its name says. The scale resizes the tile. The rotation turns the already-scaled tile about the origin, matching how the existing comment describes scaling. The offset is applied last, so it stays in plain view pixels and is not scaled or rotated. With every setting at its default, reset gives the identity matrix, so an untouched sticker draws exactly as it does now. A setting returned to its default is also honored, which fixes the 2×-then-1× case.

I keep one `Matrix` as a final field and reset it each time, instead of creating a new one per frame. The present code allocates inside `drawContent`, and since the matrix is now set every frame, reusing it avoids creating garbage during drawing. `setLocalMatrix` copies the matrix into the shader, so sharing one instance across draws is safe.

One alternative the code suggests is to keep the conditional and just extend it to "any value differs from its default". That still needs an else branch to clear the matrix, which makes it a longer way of saying "always set it". Another is to rotate about the text's center instead of the origin. For a repeating tile the pivot only shifts the pattern, and the offset setting already covers that. Keeping the origin matches how scale already works and keeps the order easy to explain.

The new setters follow the style setters already in the class. They store the value and call `invalidate(new Rect(0, 0, getWidth(), getHeight()))`, which redraws without the overridden `invalidate()` re-measuring the hidden EditText. Neither rotation nor offset changes the text's size, so re-measuring would be wasted work. I expose `setTextBgRotation` with `getTextBgRotation`, plus a single `setTextBgOffset(x, y)` with separate `getTextBgOffsetX` and `getTextBgOffsetY`. One offset setter fits how a drag gesture or a pair of sliders would move the pattern, and separate getters fit how the existing tests read single floats. `setTextBgScale`, `getTextBgScale`, `setTextBitmap` and `setTextColor` keep their signatures and behavior, so the existing scale assertions such as 0.575 and 4.25 still hold. Picking a new bitmap keeps the current rotation and offset, just as it already keeps the scale.

Edge cases are mild. The rotation accepts any float, and `postRotate` handles negative and >360 values naturally, so I don't normalize it. Offsets can be negative. The offset is in the sticker's unscaled coordinates, because the whole view is shrunk through `setScaleX` and `setScaleY` (0.51 at start). A 10 px offset therefore looks like about 5 px on screen at the initial scale. I state this in the setter's comment. When `setTextColor` clears the shader, the stored rotation and offset stay but have no effect, because the matrix is only built inside the `textShader != null` branch. The border pass clears the shader right after the fill, so the stroke is unaffected.

Two examples. With scale 2, rotation 0 and offset (0, 0), the present code and the new code both give a pure 2× scale. With scale 1, rotation 45 and offset (20, 0), the present code draws untransformed tiles, because there is no rotation concept and scale 1 skips the matrix. The new code tilts the tiles 45° about the origin and then moves the whole pattern 20 px to the right.

A test should check that the rotation and offset getters return what was set, and that the defaults are 0. A rendering test could set the scale to 2, draw, set it back to 1, draw again, and check that the shader's local matrix is the identity. It could also check that scale 1, rotation 90 gives a matrix that maps the point (1, 0) to about (0, 1).

@@ -62,6 +62,14 @@
      */
     protected float shadowSize = 0;
     private float textBgScale = 1f;
+    /**
+     * Rotation in degrees and offset in px applied to the tiled text bitmap after textBgScale;
+     * the rotation turns the tiles about the sticker's top-left corner.
+     */
+    private float textBgRotation = 0f;
+    private float textBgOffsetX = 0f;
+    private float textBgOffsetY = 0f;
+    private final Matrix textShaderMatrix = new Matrix();
 
     public TextStickerView(Context context) {
         super(context);
@@ -194,14 +202,16 @@
             }
             paint.setColor(textColor != null ? textColor : Color.WHITE);
             paint.setAlpha((int) (255f * textAlpha));
-            // A bitmap shader overrides the fill color; textBgScale below scales the tiled image
-            // about the origin.
+            // A bitmap shader overrides the fill color; the tiled image is scaled by textBgScale
+            // and turned by textBgRotation, both about the origin, then shifted by the offset.
+            // The matrix is rebuilt on every draw so returning a setting to its default also
+            // clears the earlier transform.
             if (textShader != null) {
-                if (textBgScale != 1f) {
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(textBgScale, textBgScale);
-                    textShader.setLocalMatrix(matrix);
-                }
+                textShaderMatrix.reset();
+                textShaderMatrix.postScale(textBgScale, textBgScale);
+                textShaderMatrix.postRotate(textBgRotation);
+                textShaderMatrix.postTranslate(textBgOffsetX, textBgOffsetY);
+                textShader.setLocalMatrix(textShaderMatrix);
                 paint.setShader(textShader);
             }
             canvas.drawText(text, posX, posY, paint);
@@ -359,7 +369,8 @@
 
     public void setTextBitmap(Bitmap bitmap) {
         this.textColor = null;
-        // The bitmap tiles in both directions across the text rather than being stretched.
+        // The bitmap tiles in both directions across the text rather than being stretched; the
+        // current scale, rotation and offset carry over to the new bitmap.
         this.textShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         invalidate(new Rect(0, 0, getWidth(), getHeight()));
     }
@@ -390,4 +401,34 @@
     public float getTextBgScale() {
         return textBgScale;
     }
+
+    /**
+     * Turns the tiled text bitmap by the given angle in degrees; 0 keeps the tiles upright.
+     */
+    public void setTextBgRotation(float degrees) {
+        this.textBgRotation = degrees;
+        invalidate(new Rect(0, 0, getWidth(), getHeight()));
+    }
+
+    public float getTextBgRotation() {
+        return textBgRotation;
+    }
+
+    /**
+     * Shifts the tiled text bitmap by the given px in the sticker's unscaled coordinates, so the
+     * pattern can be moved under the letters; (0, 0) anchors it at the top-left corner.
+     */
+    public void setTextBgOffset(float offsetX, float offsetY) {
+        this.textBgOffsetX = offsetX;
+        this.textBgOffsetY = offsetY;
+        invalidate(new Rect(0, 0, getWidth(), getHeight()));
+    }
+
+    public float getTextBgOffsetX() {
+        return textBgOffsetX;
+    }
+
+    public float getTextBgOffsetY() {
+        return textBgOffsetY;
+    }
 }
